Comparing two `DidomiMultiUserParameters` does more work than it needs to when they differ. `equals` goes through both `synchronizedUsers` arrays, user by user, before it looks at `activity`, `isUnderage` and `overrideMainStorage`. Two instances that differ only in a flag therefore pay for a full comparison of every credential, and the cost grows with the number of users.

Unequal parameters should be told apart as cheaply as possible, with credentials read only when nothing simpler settles the answer. The result of `equals` must stay the same for every pair, including null and empty arrays, and hash codes must not change.

The cost in `equals` comes from the order of its checks. It compares `userAuth` and `dcsUserAuth` first, then the contents of `synchronizedUsers`, and only afterwards `activity`, `isUnderage` and `overrideMainStorage`. The array is the only part whose cost grows with the input, because `contentEquals` calls `equals` on each pair of users until one differs. The last three checks are a reference comparison in the usual case, a nullable boolean and a plain boolean, yet they can only reject a pair after the array has been read.

Take two instances with the same `userAuth`, a null `dcsUserAuth`, and two separate arrays holding the same 50 users, where `overrideMainStorage` is true in one and false in the other. The present code compares `userAuth`, compares the two nulls, compares 50 pairs of users, checks `activity` and `isUnderage`, and only then returns false. With the flag checked first, the same call returns false after one boolean comparison and reads no user at all.

All the checks are joined by a logical and, so their order does not affect the result as long as each is free of side effects, which is what an `equals` should be. I therefore sort them by cost: `overrideMainStorage`, `isUnderage`, `activity`, the number of synchronized users, the two credential objects, and finally the array contents. An activity class could in principle define its own `equals`, but activities are probably compared by identity, so that check belongs with the cheap ones.

The number of users deserves its own early check. `contentEquals` already rejects arrays of different lengths without visiting the elements, so for 3 users against 4 the gain is limited to skipping `userAuth` and `dcsUserAuth`. It is still worth having, because both lengths are at hand and the credential objects probably compare strings. The count must keep null apart from an empty array, since the present code treats a null and a non-null array as different. I use -1 for null, so null against empty becomes -1 against 0 and returns false, as it does today. Using a plain `Int` also avoids comparing two nullable sizes, which could box them.

The comparison of contents moves into a small private function that runs last. It keeps the existing rules: two nulls are equal, a null and a non-null array are not, and two non-null arrays must hold equal elements in the same order. The count check already excludes the mixed case before this function is reached, but I let the function handle it anyway, so that it is correct on its own and passes only non-null arrays to `contentEquals`.

I considered comparing hash codes first, or storing the hash so that it could serve as a shortcut. Computing the hash reads `userAuth`, `dcsUserAuth` and every element of the array, so it would cost about as much as the comparison it is meant to avoid. Storing it would be wrong, because the array is exposed and a caller can replace an element after construction, which would leave a stale value. I leave the calculation in `hashCode` alone and write the reason above it, so that nobody adds a cache there later.

Equal instances with separate arrays gain nothing, because every user still has to be compared to prove equality; they pay for one extra integer comparison. When both instances hold the same array object, `contentEquals` can still answer from the reference. The improvement is for unequal pairs, and it is largest when the arrays match and a cheap field does not.

Tests should pin down the results first: a difference in each single field gives false, two null arrays are equal, null against empty is unequal in both directions, the same users in a different order are unequal, and equal instances share a hash code. For the cost, a test could use an activity whose `equals` counts its calls and check that a pair differing in `overrideMainStorage` returns false with a count of zero. A timing assertion would only be fragile.

@@ -2,7 +2,8 @@
  * Extends the single-user parameters with an optional array of extra user credentials in
  * synchronizedUsers and an overrideMainStorage flag that defaults to true. A Kotlin data class
  * compares array properties by reference, so equals and hashCode are written by hand to compare
- * the array by content.
+ * the array by content. Comparing the users is the only step whose cost grows with the input, so
+ * equals leaves it until every cheaper check has passed.
  */
 package io.didomi.sdk
 
@@ -20,6 +21,13 @@
     override val isUnderage: Boolean? = null,
     val overrideMainStorage: Boolean = true
 ) : DidomiUserParameters(userAuth, dcsUserAuth, activity, isUnderage) {
+
+    /**
+     * Number of synchronized users, or -1 when there is no array, so that a null array and an
+     * empty one have different counts.
+     */
+    private val synchronizedUserCount: Int
+        get() = synchronizedUsers?.size ?: -1
 
     /**
      * Lets callers pass a List instead of an array, which is copied into a new array.
@@ -45,21 +53,30 @@
 
         other as DidomiMultiUserParameters
 
+        // Ordered from cheapest to most expensive. Credentials are only read when the flags, the
+        // activity and the number of synchronized users all match.
+        if (overrideMainStorage != other.overrideMainStorage) return false
+        if (isUnderage != other.isUnderage) return false
+        if (activity != other.activity) return false
+        if (synchronizedUserCount != other.synchronizedUserCount) return false
         if (userAuth != other.userAuth) return false
         if (dcsUserAuth != other.dcsUserAuth) return false
-        // Two null arrays count as equal and a null and a non-null one never do. Two non-null
-        // arrays match when they hold equal elements in the same order.
-        if (synchronizedUsers != null) {
-            if (other.synchronizedUsers == null) return false
-            if (!synchronizedUsers.contentEquals(other.synchronizedUsers)) return false
-        } else if (other.synchronizedUsers != null) return false
-        if (activity != other.activity) return false
-        if (isUnderage != other.isUnderage) return false
-        if (overrideMainStorage != other.overrideMainStorage) return false
 
-        return true
+        return hasSameSynchronizedUsers(other)
     }
 
+    /**
+     * Two null arrays count as equal and a null and a non-null one never do. Two non-null arrays
+     * match when they hold equal elements in the same order.
+     */
+    private fun hasSameSynchronizedUsers(other: DidomiMultiUserParameters): Boolean {
+        val users = synchronizedUsers ?: return other.synchronizedUsers == null
+        val otherUsers = other.synchronizedUsers ?: return false
+        return users.contentEquals(otherUsers)
+    }
+
+    // Reads every synchronized user, so equals does not use it as a shortcut. The value is not
+    // stored because the elements of synchronizedUsers can be replaced after construction.
     override fun hashCode(): Int {
         var result = userAuth.hashCode()
         result = 31 * result + (dcsUserAuth?.hashCode() ?: 0)
